The consult scheduling request can only gain sorts. Once one is added there is no way to take it off again. A caller cannot drop the default urgency sort when the user picks another order. It cannot move a sort to the end of the order, since putting a key again keeps its first position. It cannot even ask whether a sort is already there. Callers need a way to remove a single sort, remove all of them, and check for one. A request left with no sorts should look exactly like one that never had any.

Right now the sort handling in this request has two entry points, and both only add. `addSort` creates the `LinkedHashMap` on first use and puts the key. `putSort` walks a caller's map when it passes `CollectionVerify.isNotEmpty`, skips entries whose value is null or empty, and lower-cases the rest before handing them to `addSort`. Nothing ever takes an entry out, and nothing sets `sorts` back to null once it has been created.

That matters because of how the request is built. The consultation manager first adds `IsUrgency` as `desc` and then merges the user's sorts through `putSort`. Suppose the user's map is {"time": "DESC"}. The request ends up with IsUrgency → desc, then time → desc. Urgency always wins, and no caller can say otherwise short of building a fresh request. Suppose instead the user's map is {"IsUrgency": "asc", "time": "desc"}. The value becomes asc, but IsUrgency stays first, as the addSort comment promises. So a caller who wants urgency to be a secondary key has no way to get that.

What is missing is removal. I want `removeSort(key)` to take one key out, `clearSorts()` to drop everything, and `hasSort(key)` so a caller can check before deciding. With removal available, moving a key to the end is just remove then add. That follows directly from LinkedHashMap's insertion order, so I do not need a separate "move" operation, and I am not changing what `addSort` does for a key that is already present.

I considered changing `addSort` so a repeated key moves to the end. I rejected that because it would silently reorder the request the manager builds today in the {"IsUrgency": "asc"} case, and the `addSort` comment describes the keep-first-position behaviour as a rule. I also considered letting `putSort` treat an empty value as "remove". That is worse. Today empty values are explicitly skipped, and a caller passing a half-filled map would suddenly lose its default sorts. Explicit methods keep every existing call doing exactly what it does now.

The important invariant comes from the file header: a request with no sorts keeps `sorts` null. The serializer probably omits null fields, so today a request without sorts sends no sorts entry at all. An empty map might instead go out as an empty object, and the server may treat that differently. So `removeSort` has to null the field when the last entry goes, and `clearSorts` simply assigns null. A request that had its only sort removed is then indistinguishable from one that never had any. I update the header comment and add a short comment on the field, so the "null while there are none" rule is stated where it is enforced.

`removeSort` returns the order that was removed, or null when the key was not sorted on or when there were no sorts at all. That costs nothing, since `Map.remove` already returns it. It also lets a caller restore a sort it temporarily pulled out. When `sorts` is null, the method returns null straight away without creating a map, so it never turns a sort-free request into one holding an empty map. `hasSort` guards the null field in the same way and otherwise delegates to `containsKey`.

Here are the two examples under the new lines. Start from IsUrgency → desc and the user map {"time": "DESC"}. A caller that calls `removeSort("IsUrgency")` before `putSort` ends up with just time → desc. Start again from IsUrgency → desc and call `removeSort("IsUrgency")` with nothing else added. The map is empty after the removal, so `sorts` becomes null, and the request carries no sorts exactly as if `addSort` had never run. For reordering, calling `removeSort("IsUrgency")` after the merge and then `addSort("IsUrgency", "desc")` gives time → desc followed by IsUrgency → desc.

Edge cases are few. A null key passed to `removeSort` or `hasSort` behaves as `LinkedHashMap` does for null keys: it is allowed and matches only a null key, which `addSort` would also have accepted. Removing a key that is not present returns null and leaves an existing non-empty map alone. Calling `clearSorts` on a request with no sorts is harmless. The new methods are public instance methods, not fields, so the body sent to the server keeps its fields. The existing setters, `putSort` and `addSort` are untouched, so the manager's current calls compile and produce the same maps.

One comment that becomes incomplete is the one on `addSort`, which says re-putting keeps the first position. That is still true, so I only extend it to point out that removing the key first moves it to the end. The header also needs to mention that the map is dropped again once the last sort is removed. Otherwise "keeps it null" would read as if null only happens before the first add.

A test should pin several things. Removing the only sort leaves `sorts` null, not empty. Removing one of two sorts keeps the other and its position. Remove-then-add moves a key to the end, while plain re-add does not. `removeSort` returns the previous value, and returns null for an absent key and for a request without sorts. `clearSorts` followed by `addSort` starts a fresh ordering. `hasSort` is false on a fresh request, true after `addSort`, and false again after removal.

@@ -1,7 +1,7 @@
 /*
  * Collects the filters, paging and sort order for a query through setters. Sorts go into an
- * insertion-ordered map that is created only when the first sort is added, so a request with no
- * sorts keeps it null.
+ * insertion-ordered map that is created only when the first sort is added and dropped again when
+ * the last one is removed, so a request with no sorts keeps it null.
  */
 package com.selsatra.model_remote_collaboration.request.specialist_consultation;
 
@@ -32,6 +32,10 @@
      */
     private int page_index;
     private int page_size;
+    /**
+     * Insertion-ordered sorts; null while the request has none, both before the first is added
+     * and after the last is removed.
+     */
     private Map<String, String> sorts;
 
     public void setService_states(List<Integer> service_states) {
@@ -90,7 +94,8 @@
 
     /**
      * Creates the map lazily and uses a LinkedHashMap so sorts keep the order they were added in.
-     * Putting a key again replaces its value but keeps its first position.
+     * Putting a key again replaces its value but keeps its first position; remove it first to
+     * move it to the end.
      */
     public void addSort(String key, String value) {
         if (this.sorts == null) {
@@ -98,4 +103,31 @@
         }
         this.sorts.put(key, value);
     }
+
+    /**
+     * Removes the sort on the given key, if any. Once the last sort is gone the map is dropped so
+     * the request is again one without sorts.
+     *
+     * @return the order the key was sorted by, or null if it was not sorted on
+     */
+    public String removeSort(String key) {
+        if (this.sorts == null) {
+            return null;
+        }
+        String removed = this.sorts.remove(key);
+        if (this.sorts.isEmpty()) {
+            this.sorts = null;
+        }
+        return removed;
+    }
+
+    /** Removes every sort, leaving the request as one that never had any. */
+    public void clearSorts() {
+        this.sorts = null;
+    }
+
+    /** Whether the request sorts on the given key. */
+    public boolean hasSort(String key) {
+        return this.sorts != null && this.sorts.containsKey(key);
+    }
 }
